Each chat backend constant ends in two bare boolean arguments, "is local" and "is official". Eight of the ten constants repeat `false, false`. In the two that differ, nothing shows which position means what without checking the constructor. The pair also allows a backend to be both local and official, which means nothing.

Each backend should declare plainly how it is reached: the official hosted service, a remote third-party API, or a local server. The ordinary remote case should need no extra arguments. Public behaviour must not change: the same ids, defaults, order and answers from `isLocal` and `isOfficial`.

Today every constant in `ChatProvider` passes six arguments. The last two are booleans stored in the `local` and `official` fields and returned unchanged by `isLocal()` and `isOfficial()`. CLOUD passes `false, true`, OLLAMA passes `true, false`, and every other constant passes `false, false`.

The doc comment above the constants has to explain in prose that only OLLAMA is local and only CLOUD official. That is a sign the arguments themselves do not say it. The same sign shows in the file-level comment, which describes the pair as "flags".

The weakness is twofold. Readability suffers: a reader of `OLLAMA(..., "llama3.2", true, false)` has to count parameters in the constructor to know which flag is set. Swapping the two booleans on a new constant would compile silently and turn a local server into the "official" one.

The model also suffers. Two independent booleans describe four states, but only three exist: official hosted, remote third-party, and local. Nothing stops a future constant from being both local and official. The two facts are really one question: how is this provider reached?

So I want to fold the two booleans into a single value with exactly three cases. I will use a small private nested enum inside `ChatProvider` with OFFICIAL, REMOTE and LOCAL. The constructor's last two parameters become one parameter of that type, and the pair of fields becomes one `kind` field.

`isLocal()` becomes `kind == Kind.LOCAL` and `isOfficial()` becomes `kind == Kind.OFFICIAL`. Both keep their names and signatures, so nothing elsewhere needs to change. The other files in the program only use `id()`, `byId`, `next()`, `translationKey()` and the defaults, and none of those move.

To remove the repetition, I will add a four-argument constructor that delegates to the five-argument one with REMOTE. The eight ordinary constants then list only id, display name, base URL and model. Only CLOUD and OLLAMA spell out their kind, and they do it by name rather than by position.

I considered a lighter option: keep the booleans and just add the four-argument overload. That fixes the `false, false` noise, but CLOUD and OLLAMA would still carry two unlabelled booleans, and the impossible fourth state would remain. I also considered making the new type public with a `kind()` accessor. No caller needs it today, so keeping it private avoids growing the public surface. The boolean accessors stay as the only way to ask.

Some Java details need checking. Enum constructors are implicitly private, so a private nested enum as a parameter type is fine. Constants may refer to `Kind.OFFICIAL` in their arguments even though `Kind` is declared further down the file. It is a separate nested class with its own static initialisation, so there is no illegal forward reference. It does not refer back to `ChatProvider`, so initialising it during `ChatProvider`'s static setup cannot cycle.

Declaration order stays exactly as it is. That keeps `values()`, `ordinal()` and therefore `next()` unchanged, including the wrap from OLLAMA back to CLOUD. `byId` iterates the same array and compares the same id strings, so its lenient matching and the CLOUD fallback are untouched.

Some concrete cases show the outcome:
- OPENAI today stores local=false and official=false, so `isLocal()` and `isOfficial()` both return false. Afterwards it uses the four-argument constructor, gets REMOTE, and both comparisons are still false.
- OLLAMA today stores local=true and official=false. Afterwards it passes LOCAL, so `isLocal()` is true and `isOfficial()` false.
- CLOUD goes from false/true to OFFICIAL, giving false and true.
- OPENAI_COMPATIBLE keeps its blank URL and model and becomes REMOTE, so `needsManualUrl()` still returns true through the unchanged `defaultBaseUrl.isBlank()` check.

Two comments need mending. The constants' doc comment should say that constants naming no kind are remote endpoints, while keeping the statement about OLLAMA and CLOUD. The file header should describe a single kind rather than two flags. The nested enum gets a short comment saying each provider has exactly one kind.

A test should pin down all ten constants: `isLocal()` true only for OLLAMA, `isOfficial()` true only for CLOUD, and never both. It should also check that `values()` order is unchanged, that `next()` still wraps from OLLAMA to CLOUD, and that `byId(" Cloud ")` and `byId(null)` still give CLOUD.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable chat backends, each with a lowercase id used in config and translation
- * keys, a display name, a default base URL and model, and flags for running locally and for being
- * the official endpoint. byId parses a stored id leniently and falls back to CLOUD. next cycles
+ * keys, a display name, a default base URL and model, and a single kind saying whether it is the
+ * official endpoint, a remote third-party service or a local server. byId parses a stored id
+ * leniently and falls back to CLOUD. next cycles
  * through the constants in declaration order.
  */
 package com.veldazo.customsoul.brain;
@@ -10,40 +11,43 @@
 
 public enum ChatProvider {
     /**
-     * CLOUD and OPENAI_COMPATIBLE have blank defaults, so needsManualUrl is true for both. Only
-     * OLLAMA is marked local and only CLOUD official.
+     * CLOUD and OPENAI_COMPATIBLE have blank defaults, so needsManualUrl is true for both. Constants
+     * that name no kind are remote third-party endpoints; only OLLAMA is local and only CLOUD
+     * official.
      */
-    CLOUD("cloud", "Custom Soul 云端", "", "", false, true),
-    OPENAI("openai", "OpenAI", "https://api.openai.com/v1", "gpt-4o-mini", false, false),
-    DEEPSEEK("deepseek", "DeepSeek", "https://api.deepseek.com/v1", "deepseek-chat", false, false),
-    QWEN("qwen", "通义千问", "https://dashscope.aliyuncs.com/compatible-mode/v1", "qwen-plus", false, false),
-    ZHIPU("zhipu", "智谱 AI", "https://open.bigmodel.cn/api/paas/v4", "glm-4-flash", false, false),
-    MOONSHOT("moonshot", "Moonshot", "https://api.moonshot.cn/v1", "moonshot-v1-8k", false, false),
-    SILICONFLOW("siliconflow", "硅基流动", "https://api.siliconflow.cn/v1", "Qwen/Qwen2.5-7B-Instruct", false, false),
-    GROQ("groq", "Groq", "https://api.groq.com/openai/v1", "llama-3.3-70b-versatile", false, false),
-    OPENAI_COMPATIBLE("openai_compatible", "自定义 (OpenAI 兼容)", "", "", false, false),
-    OLLAMA("ollama", "Ollama 本地", "http://127.0.0.1:11434/v1", "llama3.2", true, false);
+    CLOUD("cloud", "Custom Soul 云端", "", "", Kind.OFFICIAL),
+    OPENAI("openai", "OpenAI", "https://api.openai.com/v1", "gpt-4o-mini"),
+    DEEPSEEK("deepseek", "DeepSeek", "https://api.deepseek.com/v1", "deepseek-chat"),
+    QWEN("qwen", "通义千问", "https://dashscope.aliyuncs.com/compatible-mode/v1", "qwen-plus"),
+    ZHIPU("zhipu", "智谱 AI", "https://open.bigmodel.cn/api/paas/v4", "glm-4-flash"),
+    MOONSHOT("moonshot", "Moonshot", "https://api.moonshot.cn/v1", "moonshot-v1-8k"),
+    SILICONFLOW("siliconflow", "硅基流动", "https://api.siliconflow.cn/v1", "Qwen/Qwen2.5-7B-Instruct"),
+    GROQ("groq", "Groq", "https://api.groq.com/openai/v1", "llama-3.3-70b-versatile"),
+    OPENAI_COMPATIBLE("openai_compatible", "自定义 (OpenAI 兼容)", "", ""),
+    OLLAMA("ollama", "Ollama 本地", "http://127.0.0.1:11434/v1", "llama3.2", Kind.LOCAL);
 
     private final String id;
     private final String displayName;
     private final String defaultBaseUrl;
     private final String defaultModel;
-    private final boolean local;
-    private final boolean official;
+    private final Kind kind;
+
+    /** A remote third-party endpoint, the common case. */
+    ChatProvider(String id, String displayName, String defaultBaseUrl, String defaultModel) {
+        this(id, displayName, defaultBaseUrl, defaultModel, Kind.REMOTE);
+    }
 
     ChatProvider(
             String id,
             String displayName,
             String defaultBaseUrl,
             String defaultModel,
-            boolean local,
-            boolean official) {
+            Kind kind) {
         this.id = id;
         this.displayName = displayName;
         this.defaultBaseUrl = defaultBaseUrl;
         this.defaultModel = defaultModel;
-        this.local = local;
-        this.official = official;
+        this.kind = kind;
     }
 
     public String id() {
@@ -63,11 +67,11 @@
     }
 
     public boolean isLocal() {
-        return local;
+        return kind == Kind.LOCAL;
     }
 
     public boolean isOfficial() {
-        return official;
+        return kind == Kind.OFFICIAL;
     }
 
     public boolean needsManualUrl() {
@@ -101,4 +105,14 @@
         // Wraps around: OLLAMA, the last constant, is followed by CLOUD, the first.
         return values[(ordinal() + 1) % values.length];
     }
+
+    /** How a provider is reached; each provider has exactly one kind. */
+    private enum Kind {
+        /** The project's own hosted endpoint. */
+        OFFICIAL,
+        /** A third-party service reached over the network. */
+        REMOTE,
+        /** A server running on the player's own machine. */
+        LOCAL
+    }
 }
